Unpacking a multipart form and then packing it again does not put the message's metadata back the way it was. If the message had no fileName or MIME_Type before unpacking, it keeps the uploaded file's values afterwards. The saved form-level copies and some of the "part 1:" entries are also left behind. A later round trip can then restore a stale value that belongs to an earlier form. After packing, fileName and MIME_Type should be exactly as they were before unpacking, including being absent. None of the bookkeeping entries the unpacking created should remain.

The plugin turns a multipart form into a byte payload and back. To do the return trip it writes bookkeeping entries into the message's metadata. These are the boundary under "multipart/form-data:boundary", the file entry's fields under "part 1:" keys, and copies of the message's own fileName and MIME_Type under "multipart/form-data:" keys. It then overwrites fileName and MIME_Type with the file's values so that whatever works on the bytes sees the file's name and type. Packing is supposed to undo all of that, but it only undoes part of it.

The first gap is in how unpacking saves the message-level values. It copies fileName to "multipart/form-data:fileName" only when fileName exists, and does the same for MIME_Type. When fileName does not exist, nothing records that fact. Unpacking still writes fileName as the file's name. At packing time, the restore block only acts when the prefixed key is present, so a message that started without fileName ends the round trip with fileName set to the upload's file name. The message leaves the pair of steps with metadata it never had.

The second gap is that packing reads the prefixed copies with getMetadata and never removes them, as the comment there states. They survive the round trip. Suppose a message starts with fileName "form.txt". That value is saved and restored, and "multipart/form-data:fileName" keeps holding "form.txt". If fileName is later removed and the message is unpacked again, the unpacking skips the save because fileName is absent, so the old copy stays. The next packing then restores "form.txt", which belongs to the earlier form.

The third gap is in getFileEntry. It only removes "part 1:fileName" and "part 1:Content Type" when it falls back to them. In the normal case, fileName and MIME_Type are present, because unpacking set them. So both part 1 keys stay in the packed message. Name and transfer encoding are always removed, so the leftovers are inconsistent as well as unnecessary.

A concrete case shows what happens today. The metadata starts with MIME_Type "multipart/form-data", no fileName, and the multipart flag. The form has boundary "XYZ" and a file entry with file name "photo.jpg", content type "image/jpeg", name "upload" and encoding "binary". Unpacking stores the boundary and the four part 1 keys, and copies "multipart/form-data" to "multipart/form-data:MIME_Type". It then sets fileName "photo.jpg" and MIME_Type "image/jpeg". Packing builds the upload from "photo.jpg" and "image/jpeg", drops the boundary, name and encoding keys, and puts MIME_Type back to "multipart/form-data". Afterwards the message still carries fileName "photo.jpg", "multipart/form-data:MIME_Type", "part 1:fileName" and "part 1:Content Type". With the fix, the same input comes out with MIME_Type "multipart/form-data", no fileName, and none of those four extra keys.

To restore absence, packing needs to know whether this plugin did the unpacking. Without that, a byte payload that was never a form and simply carries a fileName would lose it. The boundary entry already serves as that marker, because unpacking always writes it. I read containsMetadata(BOUNDARY_KEY) before the payload constructor removes it and keep the answer in a local flag. I considered adding a dedicated marker entry recording "fileName was absent". That would introduce another key for other plugins to trip over and then need cleaning up too. The boundary key already means exactly "this message was unpacked here".

The restore logic is the same for fileName and MIME_Type, so I move it into one private helper that takes the plain key and the flag. If the saved copy exists, the helper sets the plain key from removeMetadata on the saved key, so reading and dropping happen in one step. If no copy exists but the form was unpacked here, the plain key did not exist before unpacking, and the helper removes it. If neither is true, it leaves the plain key alone. That matches today's behaviour for a byte payload that never passed through the unpacking branch, except that a stray prefixed copy is now consumed rather than left behind. Calling removeMetadata on a key that may be absent is already how getFileEntry treats the name and encoding keys, so I rely on it the same way.

The order inside the packing branch matters. The upload must still be built from the current fileName and MIME_Type, which are the file's values or whatever a later plugin replaced them with. Only after that are the pre-unpack values put back. I keep the getFileEntry call first, move the flag read just ahead of it, and leave the restore after setPayload. The comment that called the prefixed entries "read here, not removed" becomes false, so I rewrite it to say the saved copies are dropped once restored.

In getFileEntry I remove both part 1 keys unconditionally and keep the returned values. The plain keys still win when present, and the removed values are used only as the fallback. So the choice of file name and content type for the upload does not change, only the cleanup does. The Javadoc currently says those keys are removed only when used, and its inline example says "part 1:fileName" stays when fileName is present. Both descriptions are wrong after the change, so I rewrite them.

On the unpacking side, I add else branches. When fileName or MIME_Type is absent, any leftover "multipart/form-data:" copy is removed. Once packing consumes the copies, a stale one should only appear if a message was unpacked and never packed. But when that happens, the else branch makes sure absence is recorded as absence. Otherwise a lingering copy would be read as the pre-unpack value. This keeps the two sides symmetric without relying on some earlier trip having been completed.

I leave the boundary handling alone. It is already removed as it is read. I also leave the choice of the first exact-class file entry, the exception for a form without one, and isApplicableTo unchanged. The class header comment describes packing as restoring "the saved fileName and MIME_Type". I rewrite it to say the values are put back as they stood before unpacking, including being removed, and that the bookkeeping keys are dropped.

The changes a caller would notice are these. A message that had no fileName or MIME_Type before unpacking no longer has one after packing. The "multipart/form-data:fileName", "multipart/form-data:MIME_Type", "part 1:fileName" and "part 1:Content Type" entries no longer remain after packing. And a message without fileName or MIME_Type has any old saved copy cleared when it is unpacked. The packed payload itself, its boundary and its single upload entry stay as they are today.

Tests should run a full round trip and compare the metadata before and after. The cases are both values present, both absent, and one of each, including the exact absence of fileName in the example above. Another test should replace fileName between unpack and pack. It should check that the upload carries the replacement while the restored fileName is the original. A byte payload that was never unpacked and carries a fileName should keep it through packing. Finally, two consecutive round trips with fileName removed in between should not restore the first trip's value.

@@ -4,8 +4,9 @@
  * entry's data as the new byte payload. It stores the boundary and that entry's fields under
  * prefixed keys, and moves any existing fileName and MIME_Type values to form-level keys before
  * overwriting them with the file's values. Packing reads those keys to rebuild a one-entry form,
- * then restores the saved fileName and MIME_Type. The payload's type picks the direction, while
- * isApplicableTo looks only at the multipart-post flag.
+ * then puts fileName and MIME_Type back as they stood before unpacking, removing them if they were
+ * absent then, and drops every key the unpacking added. The payload's type picks the direction,
+ * while isApplicableTo looks only at the multipart-post flag.
  */
 package com.bbn.roger.plugin.core.qos;
 
@@ -162,18 +163,26 @@
                             fileEntry.getContentTransferEncoding());
 
                     // Message-level values are copied to form-level keys before they are
-                    // overwritten below, so that packing can restore them afterwards.
+                    // overwritten below, so that packing can restore them afterwards. When a
+                    // value is absent, any old form-level copy is dropped, so that packing
+                    // treats the value as absent instead of restoring a stale one.
                     if (message.containsMetadata(
                             "fileName")) {
                         message.setMetadataValue(MULTI_PART_PREFIX
                                         + "fileName",
                                 (String) message.getMetadata("fileName"));
+                    } else {
+                        message.removeMetadata(MULTI_PART_PREFIX
+                                + "fileName");
                     }
                     if (message.containsMetadata(
                             "MIME_Type")) {
                         message.setMetadataValue(MULTI_PART_PREFIX
                                         + "MIME_Type",
                                 (String) message.getMetadata("MIME_Type"));
+                    } else {
+                        message.removeMetadata(MULTI_PART_PREFIX
+                                + "MIME_Type");
                     }
                     // The file's name and content type now stand as the message's fileName and
                     // MIME_Type for whatever works on the unpacked bytes.
@@ -196,9 +205,12 @@
         } else if (message.getPayload() instanceof ByteArrayPayload) {
             // We are given a byte array payload that needs to be wrapped into the form.
             List<HttpMultipartPostEntry> contents = new ArrayList<>();
+            // Whether this plugin unpacked the form is read before the boundary entry is taken
+            // out below. Only then are fileName and MIME_Type put back to their pre-unpack state.
+            boolean unpackedHere = message.containsMetadata(BOUNDARY_KEY);
             // Built before the restore below, so the upload takes the current fileName and
             // MIME_Type, which are the file's values or whatever has since replaced them. The part
-            // 1 keys are used only where those are missing.
+            // 1 keys are used only where those are missing, and are dropped either way.
             contents.add(getFileEntry(message));
 
             // The boundary entry is taken out of the metadata as it is read, so it does not stay
@@ -207,46 +219,40 @@
                     new HttpMultipartPostRequestPayload(contents,
                             (String) message.removeMetadata(BOUNDARY_KEY));
             message.setPayload(payload);
-            // Restore the form-level file name and MIME type saved when the form was unpacked
-            if (message.containsMetadata(MULTI_PART_PREFIX +
-                    "fileName")) {
-                // Only after the upload has been built are the form-level values put back as
-                // fileName and MIME_Type; the prefixed entries are read here, not removed.
-                message.setMetadataValue("fileName",
-                        (String) message.getMetadata(MULTI_PART_PREFIX +
-                                "fileName"));
-            }
-            if (message.containsMetadata(MULTI_PART_PREFIX
-                    + "MIME_Type")) {
-                message.setMetadataValue("MIME_Type",
-                        (String) message.getMetadata(MULTI_PART_PREFIX
-                                + "MIME_Type"));
-            }
+            // Restore the form-level file name and MIME type saved when the form was unpacked.
+            // Only after the upload has been built are they put back as fileName and MIME_Type,
+            // and the saved copies are dropped so they cannot be restored again on a later round
+            // trip.
+            restoreMessageLevelValue(message, "fileName", unpackedHere);
+            restoreMessageLevelValue(message, "MIME_Type", unpackedHere);
         }
     }
 
     /**
      * Builds the single file entry for packing. File name and content type prefer the plain
-     * message keys and fall back to the part 1 keys, which are removed only when used. Name and
-     * transfer encoding always come from the part 1 keys, which are removed. The current payload
+     * message keys and fall back to the part 1 keys. Name and transfer encoding always come from
+     * the part 1 keys. Every part 1 key is removed, whether it is used or not. The current payload
      * bytes become the entry's data.
      */
     private HttpMultipartPostFileUpload getFileEntry(Message message) {
+        // Example: with no fileName but "part 1:fileName" present, that value is taken; when
+        // fileName is present, it wins, and "part 1:fileName" is still dropped from the metadata.
+        String savedFileName = (String) message.removeMetadata(PART1_PREFIX
+                + "fileName");
         String fileName;
         if (message.containsMetadata("fileName")) {
             fileName = (String) message.getMetadata("fileName");
         } else {
-            // Example: with no fileName but "part 1:fileName" present, that value is taken and the
-            // key dropped; when fileName is present, "part 1:fileName" stays in the metadata.
-            fileName = (String) message.removeMetadata(PART1_PREFIX
-                    + "fileName");
-        }
-
+            fileName = savedFileName;
+        }
+
+        String savedContentType =
+                (String) message.removeMetadata(PART1_PREFIX + "Content Type");
         String contentType;
         if (message.containsMetadata("MIME_Type")) {
             contentType = (String) message.getMetadata("MIME_Type");
         } else {
-            contentType = (String) message.removeMetadata(PART1_PREFIX + "Content Type");
+            contentType = savedContentType;
         }
 
         String name = (String) message.removeMetadata(
@@ -259,4 +265,19 @@
                 contentType, fileName, message.getPayload().getBytes());
     }
 
+    /**
+     * Puts a message-level value back as it stood before the form was unpacked and drops the saved
+     * copy under the form-level key. When no copy was saved but this plugin unpacked the form, the
+     * value did not exist before unpacking, so the one unpacking wrote is removed. A byte payload
+     * that was never unpacked here keeps its value.
+     */
+    private void restoreMessageLevelValue(Message message, String key, boolean unpackedHere) {
+        String savedKey = MULTI_PART_PREFIX + key;
+        if (message.containsMetadata(savedKey)) {
+            message.setMetadataValue(key, (String) message.removeMetadata(savedKey));
+        } else if (unpackedHere) {
+            message.removeMetadata(key);
+        }
+    }
+
 }
